The legacy network lookup is harder to follow than it needs to be. The connection type is decided by one long nested conditional that repeats the same null check for every branch, and it is written in Android's raw type numbers rather than their names. A failure is turned into a failure result and then into a placeholder pair before the real value is built. The flow should read plainly, with each type named. Every result must stay exactly as it is today: the label, the VPN flag, and the empty-label, null-flag fallback on any error.

Today `invokeSuspend` looks up the connectivity service, gets the active `NetworkInfo`, and then works out two things from it. The first is a VPN flag, true when the type is 17. The second is a label, produced by a single chained conditional. That conditional checks `networkType != null` three times, for types 1, 9 and 0, which give "WIFI", "ETHERNET", and `NetworkGenerations.getNetworkGeneration` with the subtype. Anything else gives null, and a later step turns null into "CELL".

The result is then wrapped in a `Pair`. If anything throws, the catch stores `ResultKt.createFailure(e)` in `obj`. A `Pair("", null)` fallback is then swapped in when `obj` is a `Result.Failure`, and only after that is the pair unpacked into `NetworkData`. This routes ordinary Java error handling through Kotlin result machinery for no gain. It also reuses the incoming `obj` parameter for three different meanings in turn.

The numbers 17, 1, 9 and 0 are Android's `ConnectivityManager.TYPE_VPN`, `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. The file already imports `ConnectivityManager`, so I can name them directly. Because they are compile-time constants, they work as case labels in a switch. The switch deciding the label moves into a small private static helper that takes the `NetworkInfo`. Its `default` branch returns "CELL". The mobile branch returns the generation, or "CELL" when `NetworkGenerations` maps the subtype to null. This keeps the "null becomes CELL" rule in one place instead of spread over a ternary and a later if. The helper calls `getSubtype()` only in the mobile case, as the current code does.

The missing-network case is handled before the helper runs. When `activeNetworkInfo` is null, the current code gets a null `networkType`, so the label is null and becomes "CELL", and `z` is false. In the new code that becomes an explicit branch that sets "CELL" and `Boolean.FALSE`. The helper then never sees a null and needs no null checks at all.

For error handling I considered returning `NetworkData` straight from inside the try and from the catch. That would move the `NetworkData` constructor into the try. Any exception it throws would then be swallowed into the fallback, which differs slightly from today, where construction happens outside the guarded region. Instead I declare `label` and `isVpn` before the try, assign them in the try, and assign `""` and null in the catch. A single `new NetworkData(label, isVpn)` follows. This keeps what is guarded exactly as it is now and drops the `Pair` and `Result` usage entirely. With both gone, the `kotlin.Pair` and `kotlin.Result` imports become unused and go too. `ResultKt` stays, because `throwOnFailure` still runs at the top of the method, before the scope is read.

The comments need care. The one saying type 17 is VPN is no longer needed once the constant is named. The long comment about which types consult `NetworkGenerations` moves onto the helper, restated to match the switch. The comment about the fallback's null flag stays with the catch, since that distinction still matters to readers of `NetworkData`. The class header still describes the behaviour accurately, so it is left alone.

Two examples show the behaviour is unchanged. First, an active Wi-Fi network with type 1. Today `z` is false, the chained conditional yields "WIFI", and the result is `NetworkData("WIFI", false)`. In the new code the helper's `TYPE_WIFI` case returns "WIFI", and `activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN` is false, so the result is the same. Second, an active VPN with type 17. Today the conditional falls through to null, which becomes "CELL", with `z` true. In the new code the helper's default returns "CELL" and the flag is true, giving `NetworkData("CELL", true)` both times.

A mobile network whose subtype `NetworkGenerations` does not know gives "CELL" with false in both versions. If `getSystemService` throws, for example a `SecurityException`, both versions produce `NetworkData("", null)`.

Callers are unaffected. `AutoDataRepositoryImpl` only constructs the lambda with itself and a null continuation and hands it to `withContext`. The constructor, `create`, `invoke`, the `L$0` field and the debug metadata all stay as they are. A test should pin the five label outcomes: Wi-Fi, Ethernet, mobile with a known subtype, mobile with an unknown subtype, and VPN. It should also cover the null-network case giving "CELL" with false, and a throwing context giving an empty label with a null flag rather than false.

@@ -16,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 
 @DebugMetadata(c = "ru.telvolin.analytics.sdk.autodata.repository.AutoDataRepositoryImpl$getNetworkForLessApi23$2", f = "AutoDataRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -51,35 +49,44 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         AutoDataRepositoryImpl autoDataRepositoryImpl = this.repository;
+        String label;
+        Boolean isVpn;
         try {
             Object systemService = autoDataRepositoryImpl.systemServices.getContext().getSystemService("connectivity");
             // A missing or unexpected service yields a null manager, then null network info,
             // instead of an exception.
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            // Type 17 is a VPN connection.
-            boolean z = activeNetworkInfo != null && activeNetworkInfo.getType() == 17;
-            Integer networkType = activeNetworkInfo != null ? Integer.valueOf(activeNetworkInfo.getType()) : null;
-            // Types 1, 9 and 0 are Android's Wi-Fi, Ethernet and mobile constants; only mobile
-            // consults NetworkGenerations with the subtype, and every other type, a VPN included,
-            // leaves the label null.
-            String generation = (networkType != null && networkType.intValue() == 1) ? "WIFI" : (networkType != null && networkType.intValue() == 9) ? "ETHERNET" : (networkType != null && networkType.intValue() == 0) ? NetworkGenerations.getNetworkGeneration(new Integer(activeNetworkInfo.getSubtype())) : null;
-            // No active network therefore gives (CELL, false), as does a mobile subtype that
-            // NetworkGenerations maps to null.
-            if (generation == null) {
-                generation = "CELL";
+            if (activeNetworkInfo == null) {
+                // No active network gives (CELL, false).
+                label = "CELL";
+                isVpn = Boolean.FALSE;
+            } else {
+                label = connectionLabel(activeNetworkInfo);
+                isVpn = Boolean.valueOf(activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN);
             }
-            obj = new Pair(generation, Boolean.valueOf(z));
         } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
+            // The fallback's null flag differs from the false flag of a successful lookup.
+            label = "";
+            isVpn = null;
         }
-        // The fallback's null flag differs from the false flag of a successful lookup.
-        Pair fallback = new Pair("", null);
-        if (obj instanceof Result.Failure) {
-            obj = fallback;
+        return new NetworkData(label, isVpn);
+    }
+
+    // Only mobile consults NetworkGenerations with the subtype. Every other type, a VPN
+    // included, and a mobile subtype that NetworkGenerations maps to null give CELL.
+    private static String connectionLabel(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                String generation = NetworkGenerations.getNetworkGeneration(new Integer(networkInfo.getSubtype()));
+                return generation != null ? generation : "CELL";
+            default:
+                return "CELL";
         }
-        Pair networkPair = (Pair) obj;
-        return new NetworkData((String) networkPair.getFirst(), (Boolean) networkPair.getSecond());
     }
 
 }
